The history/confirmation delete dialog forgets what it was asked to show whenever Android recreates it, for example after rotation or after the process is restored. Recreation goes through the no-argument constructor, so a custom message and a custom confirm label (such as the block-user wording) fall back to the layout defaults. The confirm callback is lost in the same way, so the user can confirm and nothing happens. The dialog should keep its texts across recreation. A hosting fragment or activity should also be able to receive the confirm callback in a way that survives recreation. Existing callers must keep working unchanged.

Today the dialog keeps its message and confirm label in two plain fields, `content` and `confirmText`. The one- and two-argument constructors fill them. `onActivityCreated` then writes them into the `content` TextView and the `btn_confirm` button, but only when they are non-empty. The comment on the no-argument constructor already admits the problem: Android recreates fragments through that constructor, so the fields come back as null. The null check in `onActivityCreated` then leaves the layout's own texts in place.

This matters for most of the program's uses. The chat screens, the user card and the user home page all open this dialog with a custom message and confirm label, such as the block-user tip with an "add to blacklist" button. After a rotation they would show the generic delete-history text and label. The dialog would then ask one question while confirming would do something else, or nothing at all.

The second half of the same problem is the callback. `deleteListener` is a plain field set through `setDeleteListener`. In `onClick`, confirm calls it only when it is non-null and then dismisses either way. After recreation the field is null, so pressing confirm just closes the dialog. To the user, the deletion seems to have been accepted but never happened.

For the texts, the standard fix is the fragment's arguments Bundle. The framework saves and restores it on its own, and it is handed back to the instance built through the no-argument constructor. I therefore have both text constructors call `setArguments` with a Bundle holding the two strings, under two private key constants. A small static `buildArguments` helper builds that Bundle. The one-argument constructor passes null for the confirm label, which keeps its documented rule that only the message is set. Calling `setArguments` inside a constructor is safe because the fragment is not yet attached, so the state-saved check cannot trip.

I keep the field assignments in the constructors instead of reading only from arguments. That way nothing about first-time behaviour shifts. `onActivityCreated` first calls a new private `restoreTextsFromArguments`, which reads the Bundle back with `getString(key, fallback)`, using the current field value as the fallback. That overload returns the fallback when the key is missing or maps to an explicit null. So a null confirm label stored by the one-argument constructor leaves `confirmText` null, and the later `TextUtils.isEmpty` check still keeps the layout label. When `getArguments()` is null, which is the no-argument case that `SearchActivity` uses, the method returns early and the defaults stay exactly as now.

I considered a static `newInstance` factory, which is the usual Android idiom. I decided against it. Every caller builds the dialog with `new HistoryDeleteDialogFragment(...)`, including a Kotlin caller using `apply`. A factory would either force changes in all of them or sit next to the constructors as a second path to keep in sync. Keeping the constructors as the single entry point and having them store the arguments gives recreation safety without touching any caller.

A listener object cannot go into a Bundle, so the callback needs another route. The route that survives recreation is the host itself. After recreation the dialog is re-attached to the same parent fragment or activity, and that host can implement `DeleteListener`. I add a private `resolveDeleteListener` with a fixed order. An explicit listener from `setDeleteListener` comes first, so every current caller behaves exactly as before. Next comes `getParentFragment()` if it implements the interface, covering dialogs shown through a child fragment manager as the chat fragment does. Last comes `getActivity()` under the same condition. `onClick` uses whatever this returns. When nothing applies, the result is null, and confirm still only dismisses, the same as today's null check.

I put the parent fragment ahead of the activity on purpose. A dialog shown from a fragment belongs to that fragment's screen logic more than to the activity around it. If both implement the interface, the closer owner should decide.

One edge case comes with this fallback. An activity that implements `DeleteListener` for its own reasons but passes an explicit listener is unaffected, because the explicit one always wins. Such an activity would only be called when no listener was set, which today means the confirm press does nothing. I consider that acceptable. Probably no such host exists yet, which still has to be checked. Callers that keep using anonymous listeners still lose them on recreation. This change does not fix that case for them, but after recreation their confirm keeps its current behaviour, only dismissing.

Two examples show the effect. Take `new HistoryDeleteDialogFragment(tip, confirmText)` with an explicit listener, followed by a rotation. Today the recreated instance has `content` and `confirmText` null, shows the layout's default message and label, and confirm only dismisses. With the change, `restoreTextsFromArguments` puts `tip` and `confirmText` back from the Bundle, so both views show the caller's strings again. Confirm still only dismisses unless the host implements `DeleteListener`. Now take `new HistoryDeleteDialogFragment()` from the search screen. No arguments exist, the restore step returns at once, the layout defaults are shown, and the explicit listener clears the history. That is identical to now.

Comments need updating along with the code. The no-argument constructor's comment claims the texts are lost after recreation, which becomes false, so I reword it to say they are read back from the arguments in `onActivityCreated`. The confirm-branch comment in `onClick` now has to describe the lookup order. The file header says confirm calls `DeleteListener.delete`, so I extend it to mention the stored texts and the host fallback. The two-argument constructor gets a short Javadoc saying both texts are kept.

Nothing else changes. The Back-key listener, the window attributes, the `canCancel` and style overrides, the `onDestroy` clearing of `mContext`, and the cancel branch all stay as they are. Dismissal order after delete is also kept: `delete()` returns before `dismiss()`. The argument keys are new and only live inside this fragment's saved state, so no server protocol or stored format depends on them.

A test should pin down three things. First, a dialog built with both strings, put through an activity recreation, shows those strings in `content` and `btn_confirm`. Second, a dialog built with only a message keeps the layout's confirm label after recreation, which checks that the explicit null does not overwrite anything. Third, a dialog without an explicit listener, hosted in an activity implementing `DeleteListener`, calls that activity on confirm and then dismisses. An explicit listener must still take precedence over such a host.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog for deleting history, with an optional message and confirm label
  * passed in through the constructors. onActivityCreated blocks the Back key, wires both buttons,
- * and overrides the layout texts only when a non-empty value was given. Confirm calls
- * DeleteListener.delete and then dismisses, while cancel only dismisses.
+ * and overrides the layout texts only when a non-empty value was given. The texts are also kept
+ * in the fragment arguments so they survive recreation. Confirm calls the DeleteListener set on
+ * the dialog, or else the parent fragment or host activity if it implements it, and then
+ * dismisses, while cancel only dismisses.
  */
 package com.nornelio.common.dialog;
 
@@ -27,12 +29,20 @@
 
 public class HistoryDeleteDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys under which the constructors store the texts, so they come back when Android
+     * recreates the fragment after a configuration change or process death.
+     */
+    private static final String ARG_CONTENT = "history_delete_content";
+    private static final String ARG_CONFIRM_TEXT = "history_delete_confirm_text";
+
     private String content;
     private String confirmText;
 
     /**
-     * Keeps the layout's default texts. Android recreates fragments through this constructor, so
-     * content and confirmText set by the other constructors are lost after recreation.
+     * Keeps the layout's default texts. Android recreates fragments through this constructor;
+     * texts given to the other constructors are kept in the arguments and read back in
+     * onActivityCreated, so they survive recreation.
      */
     public HistoryDeleteDialogFragment() {
     }
@@ -57,6 +67,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreTextsFromArguments();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Returning true for Back consumes the key, so Back never closes the dialog and only
@@ -92,9 +103,13 @@
             dismiss();
 
         } else if (id == R.id.btn_confirm) {
-            // The listener is optional. Confirm dismisses either way, after delete has returned.
-            if (deleteListener != null){
-                deleteListener.delete();
+            // The listener is optional. An explicitly set listener wins; otherwise the parent
+            // fragment or the host activity is used when it implements DeleteListener, which is
+            // how the callback survives recreation. Confirm dismisses either way, after delete
+            // has returned.
+            DeleteListener listener = resolveDeleteListener();
+            if (listener != null) {
+                listener.delete();
             }
             dismiss();
         }
@@ -131,14 +146,61 @@
     }
 
     /**
+     * Returns the listener to notify on confirm: the one passed to setDeleteListener if any, then
+     * the parent fragment, then the host activity, each only if it implements DeleteListener.
+     * Returns null when none applies.
+     */
+    private HistoryDeleteDialogFragment.DeleteListener resolveDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof HistoryDeleteDialogFragment.DeleteListener) {
+            return (HistoryDeleteDialogFragment.DeleteListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof HistoryDeleteDialogFragment.DeleteListener) {
+            return (HistoryDeleteDialogFragment.DeleteListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Fills content and confirmText from the arguments, which matters after recreation through
+     * the no-arg constructor. A field is only replaced when the arguments hold a non-null value
+     * for it.
+     */
+    private void restoreTextsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        content = args.getString(ARG_CONTENT, content);
+        confirmText = args.getString(ARG_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
      * Sets only the message, so the confirm button keeps its layout label.
      */
     public HistoryDeleteDialogFragment(String content) {
         this.content = content;
-    }
-
+        setArguments(buildArguments(content, null));
+    }
+
+    /**
+     * Sets the message and the confirm label. Both are also kept in the arguments so they survive
+     * recreation.
+     */
     public HistoryDeleteDialogFragment(String content, String confirmText) {
         this.content = content;
         this.confirmText = confirmText;
+        setArguments(buildArguments(content, confirmText));
+    }
+
+    private static Bundle buildArguments(String content, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        return args;
     }
 }
